Switching automatic greeting on or off currently gives no feedback to the screen that asked for it. A refusal by the server or a dropped connection goes unnoticed, so a switch can show a setting that was never accepted.

Make the outcome of that request observable, as it already is for the disturb setting: the server's code and message with the requested on/off value, or status -1 when the request fails or the reply has no usable code. Sending the request, its printed errors, and the results of the video wall and disturb requests must stay as they are.

The automatic greeting method is the odd one out among the setting requests here. Its comment admits to fire-and-forget, its onError only prints the stack trace, and its onSuccess has an empty body. Whatever the server answers is dropped on arrival, so a caller can start the request but can never learn how it ended.

That matters because the method takes a Boolean, which suggests a switch somewhere. A screen that flips a switch and then hears nothing has two poor choices: assume success, or refetch some other state and hope it includes this setting. The disturb request already solves the same problem by posting a BaseObjectBean<Boolean> to updateDisturbResult, so an observer reads status, msg and the requested value from one place.

I follow that shape for the greeting. A new MutableLiveData<BaseObjectBean<Boolean>> named automaticGreetingResult sits next to the disturb one. Its status is the server code, its data is the isOpen value that was asked for, and its msg is the server text when there is any. Since data is only an echo, an observer has to look at status before trusting it, and the comment on the property says so.

The callback type has to change with it. Today it is SimpleCallBack<Any>, which leaves the shape of the delivered value open. The video wall and disturb callbacks receive a String and feed it straight to JSONObject, so SimpleCallBack<String> is the form this class already relies on for reading a code. I use the same form here, and the builder calls just above it stay untouched.

One consequence deserves a check against the HTTP library. With Any as the type, the library may unwrap the reply itself and route a refusal to onError; with String it probably hands over the raw body, as the parsing in the other two methods implies. Either way the observer gets a result: a refusal arrives with the server's own code through onSuccess, or as status -1 through onError.

The parsing is where I have to choose. The video wall and disturb onSuccess bodies are already near copies: both build a JSONObject, read the integer code, fill a bean, copy msg unless it is null, and build a second bean with status -1 in the catch. Pasting that a third time would be the quickest route, but then three blocks would have to agree on what counts as a malformed reply. I prefer one private function, parseCodeResult, that takes the body and the requested value and returns the bean.

Returning the bean, instead of also passing in the LiveData to post to, keeps the function free of side effects other than printing the stack trace. Each callback still shows which property it feeds. The type parameter is needed because the video wall echoes a String while the two switches echo a Boolean. I bound it to Any because every requested value here is non-null.

A different route would be Gson with a WrapperBean, which updateSMResult uses. I decide against it for the greeting because the closest relative, the disturb switch, exposes BaseObjectBean, and a screen handling both settings should not need two result types. It would also carry whatever data the server sends, whereas the useful thing here is which value was requested.

Order inside the function is important. getInt runs before anything is assigned, so when code is missing or not numeric the bean is still fresh on entering the catch, and only status is then set to -1. Neither data nor msg is filled, exactly as with the separate second bean the two existing methods build. An observer therefore cannot find a requested value on a bean that came from a malformed reply.

Take automaticGreeting(true) answered with {"code":0,"msg":null}. Under the present lines onSuccess does nothing and no observer hears of it. Under the new lines status is 0, data is true, and msg keeps the bean's default because isNull is true for a JSON null. If the reply is {"msg":"busy"} instead, getInt throws, the trace is printed, and the posted bean has status -1 with data and msg left at their defaults.

For the existing methods the same inputs must give what they give today. updateDisturb("2") answered with {"code":0,"msg":"ok"} posts status 0, data true and msg "ok" both before and after, and "1" still gives data false, because the comparison with "2" stays in that method and only its result is handed over. The video wall still echoes videoPath. The single shift is that for a malformed reply the stack trace is printed just before the bean is posted instead of just after, which no observer can detect.

For a transport failure the greeting keeps its printStackTrace and additionally posts a bean with status -1 and the exception message. I write that out in the callback just as the disturb method does, instead of folding all the onError bodies together. Those are four plain lines with no decisions in them, and leaving the other two alone keeps this work centred on the greeting.

The main activity calls automaticGreeting(false) and ignores any outcome; the signature is unchanged, so it compiles and sends what it did. Two quick flips are worth thinking about: postValue may deliver only the latest pending value, and replies may arrive out of order. The echoed data at least tells an observer which request a result belongs to. The comment on the method and the file header, which speaks of two toggle endpoints, both become wrong and need rewording.

Tests should pin down the parsing through the three properties. For the greeting I want a numeric code with a message, a null message, a missing code, and an ApiException, each with both true and false requested, checking that data is filled only when a code was read. For the video wall and disturb requests, the same replies should confirm that status, data and msg match today's results, including status -1 when code is not an integer.

@@ -2,7 +2,8 @@
  * A ViewModel that sends account-related POST requests through EasyHttp and passes each outcome to
  * a dedicated MutableLiveData for observers. Each request method builds one call. Its callback
  * either parses the body and posts it, or on failure posts a placeholder bean marked -1 with the
- * exception message. Parsing uses JSONObject for the two toggle endpoints, Gson with a TypeToken
+ * exception message. Parsing uses JSONObject, through parseCodeResult, for the video wall, disturb
+ * and automatic greeting endpoints, Gson with a TypeToken
  * for WrapperBean responses, and UserBeanHelper for the profile. postValue is used throughout,
  * which is allowed from any thread and delivers on the main thread. Three methods also touch
  * shared state: getUserInfo stores the profile through UserBeanHelper, getDefinitionList replaces
@@ -60,6 +61,12 @@
      */
     var updateDisturbResult = MutableLiveData<BaseObjectBean<Boolean>>()
     /**
+     * Outcome of automaticGreeting. status is the server "code", or -1 on a network error or a
+     * body without an integer "code". data echoes the requested on/off value, so check status
+     * before relying on it.
+     */
+    var automaticGreetingResult = MutableLiveData<BaseObjectBean<Boolean>>()
+    /**
      * Receives the profile read back from UserBeanHelper after saving. On failure it receives a
      * fresh bean with code -1.
      */
@@ -82,6 +89,32 @@
     var userDiamondResult = MutableLiveData<WrapperBean<BalanceBean>>()
     var userWalletResult = MutableLiveData<WrapperBean<WalletBean>>()
     var goddessServiceRuleResult = MutableLiveData<WrapperBean<GoddessServiceRuleBean>>()
+
+    /**
+     * Turns a reply that carries only "code" and "msg" into a bean. data is set to the requested
+     * value, since these endpoints are not read for anything else. A body without an integer
+     * "code" gives status -1 and leaves data and msg at the bean defaults.
+     */
+    private fun <T : Any> parseCodeResult(body: String, requested: T): BaseObjectBean<T> {
+        val bean = BaseObjectBean<T>()
+        try {
+            val jsonObject = JSONObject(body)
+            // getInt throws JSONException when "code" is absent or not numeric. It runs before
+            // anything is assigned, so the catch below starts from an untouched bean.
+            bean.status = jsonObject.getInt("code")
+            bean.data = requested
+            // isNull is true for both a missing key and JSON null. For a body like
+            // {"code":0,"msg":null}, this leaves msg at the bean default rather than
+            // taking the text that optString would give.
+            if (!jsonObject.isNull("msg")) {
+                bean.msg = jsonObject.optString("msg")
+            }
+        } catch (e: JSONException) {
+            bean.status = -1
+            e.printStackTrace()
+        }
+        return bean
+    }
 
     /**
      * Sends the path as the "video" parameter, with the access-token and timestamp options
@@ -103,28 +136,7 @@
                 }
 
                 override fun onSuccess(t: String) {
-                    // getInt throws JSONException when "code" is absent or not numeric, which
-                    // lands in the catch below.
-                    try {
-                        val jsonObject = JSONObject(t)
-                        val code = jsonObject.getInt("code")
-                        val bean = BaseObjectBean<String>()
-                        bean.status = code
-                        bean.data = videoPath
-                        // isNull is true for both a missing key and JSON null. For a body like
-                        // {"code":0,"msg":null}, this leaves msg at the bean default rather than
-                        // taking the text that optString would give.
-                        if (!jsonObject.isNull("msg")) {
-                            bean.msg = jsonObject.optString("msg")
-                        }
-                        modifyVideoResult.postValue(bean)
-                    } catch (e: JSONException) {
-                        val bean = BaseObjectBean<String>()
-                        bean.status = -1
-                        modifyVideoResult.postValue(bean)
-
-                        e.printStackTrace()
-                    }
+                    modifyVideoResult.postValue(parseCodeResult(t, videoPath))
                 }
             })
     }
@@ -147,30 +159,15 @@
                 }
 
                 override fun onSuccess(t: String) {
-                    try {
-                        val jsonObject = JSONObject(t)
-                        val code = jsonObject.getInt("code")
-                        val bean = BaseObjectBean<Boolean>()
-                        bean.status = code
-                        // Example: "2" gives true, while "1" or "0" gives false.
-                        bean.data = isStealth == "2"
-                        if (!jsonObject.isNull("msg")) {
-                            bean.msg = jsonObject.optString("msg")
-                        }
-                        updateDisturbResult.postValue(bean)
-                    } catch (e: JSONException) {
-                        val bean = BaseObjectBean<Boolean>()
-                        bean.status = -1
-                        updateDisturbResult.postValue(bean)
-
-                        e.printStackTrace()
-                    }
+                    // Example: "2" gives true, while "1" or "0" gives false.
+                    updateDisturbResult.postValue(parseCodeResult(t, isStealth == "2"))
                 }
             })
     }
 
     /**
-     * Fire-and-forget: the result is never posted anywhere, and errors are only printed.
+     * Switches automatic greeting on or off and posts the outcome to automaticGreetingResult.
+     * Callers that do not need the outcome can simply leave it unobserved.
      */
     fun automaticGreeting(isOpen: Boolean) {
 
@@ -185,13 +182,17 @@
             .params(param)
             .accessToken(true)
             .timeStamp(true)
-            .execute(object : SimpleCallBack<Any>() {
+            .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     e.printStackTrace()
-                }
-
-                override fun onSuccess(t: Any) {
-
+                    val bean = BaseObjectBean<Boolean>()
+                    bean.status = -1
+                    bean.msg = e.message
+                    automaticGreetingResult.postValue(bean)
+                }
+
+                override fun onSuccess(t: String) {
+                    automaticGreetingResult.postValue(parseCodeResult(t, isOpen))
                 }
             })
     }
